The window-dimming helper in DialogUtils cannot cope with a second fade that starts before the first has finished. Each call starts its own animator, and nothing stops the one already running. If a popup opens and closes in quick succession, two animations write the window alpha on every frame and the window flickers. If the close arrives before the first frame, the second request is ignored and the window stays dimmed after the popup is gone. The latest request for an activity should always win, and it should continue smoothly from whatever alpha is currently showing.

Today backgroundAlpha reads the window's current alpha into oldAlpha and returns early if it equals the requested value. Otherwise it builds a 300 ms ValueAnimator. An update listener writes the animated value into the window's layout params on every frame. The start listener forces oldAlpha, the end listener forces newAlpha and the cancel listener forces oldAlpha. Each call makes a fresh animator. Nothing remembers it once started, so a later call has no way to reach it.

That is the root of the problem. Consider a popup dimming to 0.5 on a window at 1.0, then being dismissed before the next frame, which asks for 1.0. The first animator has not yet produced a frame, so the window still reads 1.0. The second call sees oldAlpha equal to 1.0, hits the early return and does nothing. The first animator then runs on to 0.5 and its end listener pins 0.5. The popup is gone but the window is stuck half dimmed.

The slower variant is flicker rather than a wrong final value. Take the same 1.0 to 0.5 fade, dismissed partway through while the window shows something like 0.8. The second call animates 0.8 to 1.0. Until the first animator finishes, both update listeners write the window attributes on every frame, one pulling toward 0.5 and the other toward 1.0, so the visible alpha jumps between the two. The first end listener also writes 0.5 before the second animator completes.

The fix is to keep track of the fade that is running for each activity. A new request stops that fade before anything else happens. I keep a static map from Activity to ValueAnimator. It has to be a WeakHashMap. An activity that is finished and collected must not be pinned by this helper, and the existing code already reaches the activity only through a WeakReference for exactly that reason. The animator stored as the value holds only that WeakReference in its listeners, not the activity itself. So the value does not keep the key alive, and a collected activity's entry drops out on its own.

How the old animator is stopped matters. On Android, cancel() calls onAnimationCancel and then also onAnimationEnd. If I simply cancelled the previous animator, its cancel listener would write its old start value and its end listener would then write its old target. Whichever came last would leave the window at a stale value, which is the very thing I am trying to prevent. So the superseding step removes the entry from the map and detaches all update listeners and all animator listeners from the old animator. Only then does it cancel. The old fade stops silently, and the window keeps the alpha it had reached.

This must happen before oldAlpha is read, and also before the equality check. In the quick open-and-close case, the early return is the correct outcome once the dimming fade has been stopped. The window reads 1.0, the request is 1.0, and returning leaves it at 1.0. If the stop came after the early return, that case would stay broken. In the partial case, stopping first means the new animator starts from the 0.8 actually on screen. Its start listener writes that same 0.8 back, so nothing jumps.

After a fade is created, it goes into the map just before start(). Its end and cancel listeners remove it again, but only if the map still points at this particular animator. The comparison matters because a superseded animator should never evict its successor. In practice it cannot, since its listeners are detached, but the identity check keeps the bookkeeping safe if the helper is ever reached in another order. An ordinary external cancel runs both the cancel and end callbacks, so the removal runs twice. The second run finds a different value or nothing and does nothing. When the activity has already been collected, the listeners skip everything, as they do today, and the weak map clears the entry by itself.

I considered letting the second call wait for the first to finish, or queueing requests, but that makes dismissing a popup feel sluggish for up to 300 ms. I also considered keying by window instead of activity. The existing code always goes activity to window, though, and the activity is what callers pass in, so keying by activity keeps the helper's shape. The animators run on the main thread like every other part of this helper, so a plain map without synchronisation matches how the method is already used.

Some comments have to change as well. The note that the strong parameter is used only to read the starting alpha is no longer true, because it is now also used to stop a previous fade and to register the new one. The class header should say that one fade runs per activity and that a new request continues from the reached alpha. The signature of backgroundAlpha does not change, and neither do the callback interfaces that the base fragments, widgets and dialog helpers implement or pass around. A single uninterrupted fade behaves exactly as before: same duration, same start and end values, same cancel behaviour.

A test on a Robolectric or instrumented activity should pin down three cases. First, call backgroundAlpha with 0.5 and then immediately with 1.0 without advancing the looper, then run all animations; the window should end at 1.0 where today it ends at 0.5. Second, start a 1.0 to 0.5 fade, advance partway, request 1.0, and check that the alpha never drops again after the second request and finishes at 1.0. Third, a lone fade from 1.0 to 0.5 should still finish at exactly 0.5.

One edge case is worth stating. A request equal to the current alpha while a fade is running now stops that fade and leaves the window where it is, whereas before the running fade carried on. That is the intended meaning of the latest request winning.

@@ -3,7 +3,9 @@
  * backgroundAlpha animates WindowManager.LayoutParams.alpha from its current value to the
  * requested one over 300 ms, writing each step back to the window. Every callback reaches the
  * activity through a WeakReference, so steps that arrive after the activity has been collected are
- * skipped.
+ * skipped. Only one fade runs per activity: starting a new one stops the previous fade where it
+ * stands and continues from the alpha it had reached, so quick open/close sequences neither
+ * flicker nor leave the window at a stale value.
  */
 package com.zalroria.luqiaomodule.util;
 
@@ -13,8 +15,16 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogUtils {
+
+    /**
+     * Fades that are still running, keyed by the activity whose window they drive. Weak keys let a
+     * collected activity drop out of the map; the animators only reach the activity weakly as well.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new WeakHashMap<>();
 
     /**
      * Deprecated no-argument callbacks for a positive button and a negative button.
@@ -42,9 +52,13 @@
 
     public static void backgroundAlpha(Activity activity, final float alpha) {
         WeakReference<Activity> mActivity = new WeakReference<>(activity);
-        // The strong parameter is used only here, to read the starting alpha. When start and
-        // target are exactly equal the method returns without creating an animator; for example,
-        // asking for 1.0 on a window already at 1.0 does nothing.
+        // A fade still running for this activity is stopped where it stands before the starting
+        // alpha is read, so the new fade continues from the visible value instead of racing it.
+        supersedeRunningFade(activity);
+        // The strong parameter is used only within this call, to stop a previous fade, read the
+        // starting alpha and register the new fade. When start and target are exactly equal the
+        // method returns without creating an animator; for example, asking for 1.0 on a window
+        // already at 1.0 does nothing.
         final float oldAlpha = activity.getWindow().getAttributes().alpha;
         final float newAlpha = alpha;
         if (newAlpha == oldAlpha) {
@@ -83,6 +97,7 @@
                     WindowManager.LayoutParams lp = activity1.getWindow().getAttributes();
                     lp.alpha = newAlpha;
                     activity1.getWindow().setAttributes(lp);
+                    forgetFade(activity1, animation);
                 }
             }
 
@@ -93,6 +108,7 @@
                     WindowManager.LayoutParams lp = activity1.getWindow().getAttributes();
                     lp.alpha = oldAlpha;
                     activity1.getWindow().setAttributes(lp);
+                    forgetFade(activity1, animation);
                 }
             }
 
@@ -101,6 +117,25 @@
 
             }
         });
+        RUNNING_FADES.put(activity, valueAnimator);
         valueAnimator.start();
     }
+
+    private static void supersedeRunningFade(Activity activity) {
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running == null) {
+            return;
+        }
+        // cancel() is followed by onAnimationEnd on the platform, so the listeners are detached
+        // first; otherwise the old fade would snap the window to its own start or target value.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    private static void forgetFade(Activity activity, Animator animation) {
+        if (RUNNING_FADES.get(activity) == animation) {
+            RUNNING_FADES.remove(activity);
+        }
+    }
 }
